The Text inspector only lets users choose a font size from a fixed list (8 to 72 with gaps), so sizes like 13, 30 or 100 cannot be set. Worse, when a selected item already has such a size, the size box does not show it and keeps whatever it showed before, which misreports the selection. Users should be able to type any whole-number size in a sensible range and have it applied to all selected items. Items whose size is not in the list should have that size displayed. Text that is not a valid size should be rejected and the previous size shown again.

Today the size combo is built from a fixed string array of a blank entry plus sixteen sizes, and it is not editable. Its action listener casts the model's selected item to a String and calls Integer.parseInt on it. A comment there says the parse always succeeds because every non-blank entry is one of the fixed numeric strings. That holds only while the combo stays non-editable.

The display side has a real gap. loadValues works out a common size string for the selection and passes it to sizeCombo.setSelectedItem. For a non-editable JComboBox, setSelectedItem only changes the selection when the object is already in the list. An item sized 13 therefore gives theSize "13", the combo finds no matching entry, and it keeps its previous value, say "24" from the last selection. The inspector then tells the user the item is 24 points when it is 13. Nothing in the UI lets the user set 13 either.

The natural fix is to make the combo editable and keep the list as suggestions. An editable combo accepts any object through setSelectedItem, so loadValues can show "13" without further changes. The user can also type a size and confirm it with Enter. I prefer this to adding more entries to the list, which would still leave gaps, and to a separate spinner, which would duplicate the control and the layout.

Once users can type, the parse is no longer guaranteed. Text such as "abc" or "12.5" makes parseInt throw NumberFormatException. Huge values such as 100000 would build absurd fonts and would go through updateBounds on every item. I will trim the text, parse it in a try/catch, and accept only values between a minimum of 1 and a maximum of 500. Both bounds live as named constants so the tooltip and the check share them. Rejected text must not stay in the box, so I keep the last good size string in a field. loadValues sets this field whenever it pushes a common size, and the listener updates it whenever it applies a size. On a rejection the combo is set back to that string. Accepted input is written back in canonical form, so " 012" becomes "12". The write-back runs with data_locked set, like the programmatic selections in loadValues, so it cannot loop into setFontSizes.

The blank entry keeps its meaning. Choosing it, or typing only spaces, still applies nothing to the items, exactly as the empty-string check does now. The comment above the sizes array stays accurate and needs no change. When the selection has mixed sizes, loadValues stores "" as the last good size. A rejected entry in that state goes back to blank, which is the correct display for a mixed selection.

Editable combos need one more point of care. When the user confirms a new value in the editor, the model's selection changes, which fires an action event with the command "comboBoxChanged". The combo then fires a second event with the command "comboBoxEdited". With the current listener that would resize every item twice and fire the "font" property change twice. I will ignore the "comboBoxEdited" event. The change itself always arrives through "comboBoxChanged", and a confirmed value equal to the current selection has nothing to apply anyway. This check sits before the data_locked check and does not affect it.

Two worked examples. Suppose one item is selected with Arial 13. Today loadValues leaves the size box showing whatever it showed before, for instance "24". Afterwards it shows "13" and remembers "13" as the last good size. If the user then types "30" and presses Enter, the listener parses 30, which is in range. It records "30", calls setFontSizes(30), and the item becomes Arial 30 with one "font" event carrying that font. If the user instead types "abc", the parse fails, nothing is applied, no event fires, and the box shows "30" again. Today "abc" cannot be typed at all, because the combo is read-only.

Besides the listener and the combo setup, the new fields and constants need declaring next to data_locked. loadValues needs one line to record the shown size. The class header comment should mention that sizes can be typed and that invalid entries are rejected. The parse comment inside the listener becomes false and is replaced. I will also give the combo a tooltip that states the accepted range, built from the same constants, so the limit is discoverable. The font combo, setFontSizes and the events it fires stay as they are. So do the style and alignment handlers.

A test should pin down that loadValues with a single item of size 13 leaves the combo's selected item equal to "13". Typing "30" should call setFontSizes once with 30 and fire a single "font" event. Typing "0", "501", "abc" and "12.5" should each leave the items untouched, fire no event, and restore the previous size string. Typing " 012 " should apply 12 and show "12". A blank entry should change nothing. With a mixed selection of 12 and 14, an invalid entry should bring back the blank.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing inspector panel that edits the text appearance (font family, size,
  * bold/italic/underline, alignment and foreground color) of the selected KComposite items.
+ * The size combo is editable, so sizes missing from its list can be typed in and are shown for
+ * the selection; typed text that is not a whole number within the allowed range is rejected.
  * updateData filters the incoming selection into the shared data list. buildInspector then creates
  * the color chooser if needed, loads the values the items share into the controls, and shows
  * either the editor view or a placeholder. Each control listener writes its change to every item
@@ -100,6 +102,16 @@
 	 * programmatic selection does not rewrite every item's font.
 	 */
 	private boolean data_locked = false;
+	/**
+	 * Smallest and largest point size accepted when a size is typed into the size combo.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 500;
+	/**
+	 * The size string last shown for the selection or last applied to it; a typed entry that is
+	 * rejected is replaced by this value, and "" stands for a mixed selection.
+	 */
+	private String lastValidSize = "";
 	
 	
 	/**
@@ -363,6 +375,7 @@
 		italicButton.setSelected(italic);
 		underlineButton.setSelected(underline);        
 		sizeCombo.setSelectedItem(theSize);
+		lastValidSize = theSize;
 		fgCurColorSwatchIcon.setIconColor(theColor);
 		// With alignment -1 or any other value no button is selected here, so the button group
 		// keeps whatever was selected before.
@@ -436,17 +449,42 @@
 		// the items.
 		String[] sizes = {"", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};		
 		sizeCombo = new JComboBox(sizes);
+		// Editable so sizes missing from the list (e.g. 13 or 100) can be typed and shown.
+		sizeCombo.setEditable(true);
+		sizeCombo.setToolTipText("Choose or type a size from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
 		sizeCombo.setPreferredSize(new Dimension(50, 21));
 		sizeCombo.setFont(new Font(sizeCombo.getFont().getFamily(), sizeCombo.getFont().getStyle(), 10));
 		sizeCombo.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent event) { 				
+				// Confirming a new typed value fires "comboBoxChanged" and then "comboBoxEdited";
+				// only the first is acted on so the size is applied once.
+				if("comboBoxEdited".equals(event.getActionCommand()))
+					return;
 				if(!data_locked)
 				{
-					String selectedSize = (String)sizeCombo.getModel().getSelectedItem();				
-					// Any other entry is one of the fixed numeric strings above, so the parse
-					// always succeeds.
-					if(!selectedSize.equals(""))
-						setFontSizes(Integer.parseInt(selectedSize));
+					Object selected = sizeCombo.getModel().getSelectedItem();
+					String selectedSize = (selected == null) ? "" : selected.toString().trim();
+					if(selectedSize.equals(""))
+						return;
+					int size = -1;
+					try {
+						size = Integer.parseInt(selectedSize);
+					} catch(NumberFormatException e) {
+						size = -1;
+					}
+					if(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+					{
+						lastValidSize = String.valueOf(size);
+						setFontSizes(size);
+					}
+					// Rejected text is replaced by the last good size, and an accepted entry such
+					// as " 012" is shown as "12".
+					if(!lastValidSize.equals(selected))
+					{
+						data_locked = true;
+						sizeCombo.setSelectedItem(lastValidSize);
+						data_locked = false;
+					}
 				}					
 			} 
 		});
